Binding the icon-and-label item tracks which required view is missing through one variable that is reassigned between nested checks. The error names the right view only if that order is kept by hand, and each view is carried through several intermediate names before it is stored. Simplify this so that finding a required view and reporting its absence is stated once, and each view is tied to its own id. Nothing should change for callers: the same views, the same exceptions and messages, and the icon still checked before the label and the root type last.

The awkward part is `bind`. It declares a bare `int id`, sets it to `R.id.itemIcon`, looks the icon up, and only if that succeeds sets the same variable to `R.id.label` and looks up the text. Success returns from the innermost block. Any failure falls through to the bottom, where whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException`. The result is correct today, but the link between the failed lookup and the reported name exists only through the order of assignments, and the code needs a comment to explain that.

There is a second, milder repetition. Each child is found into a local, passed as an argument, received as a constructor parameter under the same short name, and then copied to a field. The constructor adds no meaning of its own; it only forwards three values that `bind` has already worked out. So one required view is spelled out in four spots, and a further child would need another nesting level plus another trip through the parameter list.

I want one private helper, `requireChild`, that takes the root and an id, does the lookup through `ViewBindings.findChildViewById`, and throws on null using that very id. Because the id is a parameter that is never reassigned, the message cannot name a different view from the one that was looked for. The constructor then takes just the root view and fills `iconImage` and `labelText` from two calls, and `bind` is reduced to constructing the object. I mark the parameter with `IdRes`, from the same annotation package as `NonNull`, since a plain int there would accept any number.

A smaller alternative would be to keep the nesting and use a separate variable for each id, but then the throw has to be written twice or still has to choose between them. Early returns inside `bind` without a helper would repeat the null check and the message for each child. I could also keep the three-argument constructor and call the helper from `bind`, which fixes the mutable id but leaves the forwarding in place. Since the constructor is private, changing its parameters does not touch anything that other classes can call.

Order matters and I keep it. Take a `FrameLayout` that contains `itemIcon` but no `label`. At present the first lookup succeeds, `id` becomes `R.id.label`, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `label`. With the helper, the first call returns the icon, and the second call gets null for `R.id.label` and throws the same type with the same text. If both children are absent, the icon is named in either form, because its lookup comes first and nothing after it runs.

The other case worth tracing is a root of the wrong type, say a `LinearLayout` holding both children. Now both lookups succeed and the cast to `FrameLayout` fails with a `ClassCastException`. In the new constructor the cast is the last statement, after both calls, so the same exception appears at the same stage. If that same `LinearLayout` lacks the label, both forms complain about the label and never reach the cast. That is why the root is assigned last although it would read more naturally first, and I keep the comment that says so.

The explicit casts on the two children go away, because the helper is generic and the field types decide what it returns. The type check itself does not vanish: it happens when the returned value is assigned to a field. An `itemIcon` that is not an `AppCompatImageView` therefore still fails with a `ClassCastException` before the label is looked up, as it does with the cast in `bind`.

Callers stay as they are. The promotions fragment inflates this binding with `false` for attaching, then uses `iconImage`, `labelText` and the root as a tab's custom view; those names and types do not move. `inflate` still ends in `bind(root)`, and a view that is to be attached is still added to the parent before binding. The header comment says the children are checked in `bind`, which stops being accurate, so I reword that line.

A test should fix the points this reshaping could disturb. Binding a complete item should expose exactly the two children found under the root, and return that root. A missing icon, a missing label and both missing should each give the `NullPointerException` with the expected resource name, the icon winning when both are gone. A non-`FrameLayout` root with both children should give a `ClassCastException`, and the same root without its label should report the label instead.

@@ -1,6 +1,7 @@
 /*
  * Binds the p12_icon_label_item layout, a FrameLayout root that holds an icon and a label,
- * checking both children in bind and throwing with the name of the first one missing.
+ * looking up both children through requireChild, which throws with the name of the first one
+ * missing.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -29,13 +31,11 @@
     @NonNull
     public final TextView labelText;
 
-    private IconLabelItemBinding(
-            @NonNull FrameLayout root,
-            @NonNull AppCompatImageView icon,
-            @NonNull TextView label) {
-        this.rootFrameLayout = root;
-        this.iconImage = icon;
-        this.labelText = label;
+    private IconLabelItemBinding(@NonNull View rootView) {
+        this.iconImage = requireChild(rootView, R.id.itemIcon);
+        this.labelText = requireChild(rootView, R.id.label);
+        // The root is cast to FrameLayout only after both children have been found.
+        this.rootFrameLayout = (FrameLayout) rootView;
     }
 
     @Override
@@ -46,24 +46,7 @@
 
     @NonNull
     public static IconLabelItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so if itemIcon is found but label is not, the message
-        // names label.
-        int id;
-
-        id = R.id.itemIcon;
-        final AppCompatImageView icon =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.label;
-            final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                // The root is cast to FrameLayout only after both children have been found.
-                return new IconLabelItemBinding((FrameLayout) rootView, icon, label);
-            }
-        }
-
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IconLabelItemBinding(rootView);
     }
 
     @NonNull
@@ -77,4 +60,16 @@
         }
         return bind(root);
     }
+
+    // Finds a child that the layout must contain. If it is absent, the message names the same id
+    // that was looked up.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
